The math menu's six choices are blank, image-less tap areas laid over the background picture, and the return button is image-only, so a screen reader has nothing to announce for any of them. Each area should carry a spoken label naming the exercise it opens.

Every view on this screen is built by scaleScreem. The six rows from initial() pass a resid of 0, so they have no drawable. They are invisible rectangles positioned over text that exists only in the background image. The return button gets R.drawable.ivreturn, which is still a picture with no text. None of these ImageViews gets a content description, so accessibility services see seven unlabeled clickable views. A user relying on TalkBack cannot tell addition from division, or find the way back.

scaleScreem already receives the id, and the id is the real identity of each area, because onClick switches on it. The simplest fit is a table of labels indexed by that id, with the content description set in scaleScreem next to setId. The order follows the switch: 0 is addition (num 1), 1 subtraction, 2 multiplication, 3 division, 4 mixed operations, 5 the multiplication table, and 6 return. I considered passing a label as an extra parameter of scaleScreem. That would touch both call sites and the loop in initial(), where the label would still have to be looked up by i. Keying on id keeps it in one spot.

The labels are plain English strings in the file rather than resources. The screen already hardwires the English background, math_backen, so this matches what is shown. Moving the labels into string resources can come later. I guard the lookup with a bounds check so that a future view with an id outside the table just stays unlabeled instead of throwing. Nothing else changes. Sizes, margins, ids and click behaviour are identical, and the two activities that launch this screen are unaffected.

For example, the row created with i = 2 sits at topparam 39.6, which is 396 px when HIGH = 812. Today it has no description. With the change it reports "Multiplication". The return button, created with id 6, reports "Return". A test should check that the views with ids 0 to 6 in math_layout carry exactly these seven descriptions in this order, and that tapping each still starts the same activity.

@@ -30,6 +30,19 @@
 	 */
 	int WIDTH = MyApplication.screemW;
 	int HIGH  = MyApplication.screemH;
+	/**
+	 * Spoken labels for the tap areas, indexed by view id (see onClick), so screen readers can
+	 * name the otherwise blank regions placed over the background image.
+	 */
+	static final String[] LABELS = {
+		"Addition",
+		"Subtraction",
+		"Multiplication",
+		"Division",
+		"Mixed operations",
+		"Multiplication table",
+		"Return"
+	};
 
 	
 	@Override
@@ -65,6 +78,10 @@
 		mIvs =  new ImageView(context);
 		mIvs.setScaleType(ImageView.ScaleType.FIT_XY);
 		mIvs.setId(id);
+		// Ids without a label stay undescribed rather than failing.
+		if (id >= 0 && id < LABELS.length) {
+			mIvs.setContentDescription(LABELS[id]);
+		}
 		mIvs.setBackgroundResource(resid);
 		mIvs.setOnClickListener(this);
 		lParams =  new RelativeLayout.LayoutParams((int)x, (int)y);
